The rent-reporting mappers are described as converting in both directions, but responses only travel one way. A link-token, profile or transactions response can be turned into its app-side model, and nothing turns that model back into network form. Code that needs to hand such a response on, for example a fake remote source in a test, has to rebuild it by hand.

Please make every response model here convertible back to its network counterpart, including the data, error and transaction parts. Absent optional parts must stay absent. Existing conversions must keep giving the same results.

The header comment opens by saying the mappers convert between network DTOs and app-side models in both directions. The next sentences narrow that: request models go out through mapToData, and responses come back through mapToDomain. So the promise holds only if requests and responses are counted together. For a response on its own there is one direction, and once a DTO has become a CreateLinkTokenResponse or a GetProfileTransactionsResponse there is no mapper to take it back.

The gap matters wherever something app-side has to present itself as the network layer. A fake remote source is the plainest case: it would naturally start from app-side models and needs to return DTOs. Without a reverse mapper, its author writes out each constructor by hand and repeats field lists that already stand here. When a field is later added, that copy drifts. Keeping both directions side by side makes such a change hard to do by halves.

The missing pieces are easy to count from the mapToDomain functions. Four response envelopes need a way back: link token, create profile, get profile and profile transactions. Below them sit the link-token data, the full profile data, the transactions data, the shared error and the single transaction. That makes nine conversions. The leaves for profile, bank account, institution and rent already have mapToData helpers, as the header says, because requests use them, so I reuse those.

I name all nine mapToData. That is the word the code uses for going towards the network form, and Kotlin resolves extensions by receiver type, so a CreateLinkTokenData receiver does not collide with a Rent receiver. A separate verb for responses would force a reader to remember which kind of model is in hand. It would also break the nesting, since the profile data has to call mapToData on its rent and bank account anyway.

I considered one generic envelope helper, because all four responses have a status, a data part and an optional error. It would need constructor references and lambdas for each type, and it would hide the one difference that matters: the transactions response reads its data through a safe call while the other three do not. Explicit functions in the style already used are longer but show that difference plainly.

Nullability is where a reverse mapper can go wrong, so I mirror the forward lines exactly. Where mapToDomain uses a safe call on error, mapToData does too. Where the transactions response maps data with a safe call, the reverse keeps null as null. For the link-token, create-profile and get-profile responses the data is mapped unconditionally today, and I do the same on the way back. This assumes the app-side models declare data as non-null there, which is probably so and which the compiler will confirm.

The transactions data has its own subtlety. selectedTransactions may be null, and that is not the same as an empty list: null says no selection was sent, while empty says there is a selection with nothing in it. The reverse mapper must not fold one into the other, so it uses a safe call followed by map, which gives null for null and an empty list for an empty list. transactions is mapped without a check, as it is now, and order is preserved because map keeps it.

Take a transactions data DTO with selectedTransactions null, two transactions whose ids are "t1" and "t2", and nextToken "p2". Under the present lines mapToDomain gives a GetProfileTransactionsData with a null selection, both transactions in that order and the token "p2", and there it stops: mapToData on that value does not resolve. With the new function the call returns a DTO with a null selection, "t1" then "t2", and "p2".

A smaller example is an error with type "INVALID_REQUEST" and message "Missing user". Today it becomes a ResponseError holding those two strings and can go no further. Afterwards mapToData on it returns a ResponseErrorDto with type "INVALID_REQUEST" and message "Missing user". If the response has no error at all, the safe call in the envelope skips this function and the DTO's error is null.

In the new functions I pass constructor arguments by name. The forward mappers for the link-token data and the error pass theirs by position, and the link-token data has four values, some of them probably of the same type, so a swapped pair could compile unnoticed. Names rule that out. I leave the positional calls in the forward mappers as they are, since they are correct today and changing them is not part of this need.

Using names does rest on an assumption: that the DTO constructors take parameters named like the properties the forward mappers read, and that the app-side ResponseError and CreateLinkTokenData expose properties with the matching names. For classes of this shape that is very likely, and a mismatch would show up as a compile error and not as wrong data. Any extra DTO field that the forward mapper drops could not be restored, but I see no sign of one in the field lists.

Two comments need attention. The header should describe the second route for responses and say that safe calls apply in both directions. The comment on Rent.mapToData says it is used by the update request, which becomes incomplete once the profile data calls it as well, so I extend it. The transaction's forward mapper has the odd name mapTpDomain; other code may call it, so I leave it alone and give only the new reverse function the regular name.

For existing callers nothing changes. No forward mapper gets a different body, no signature moves, and the new functions are internal like their neighbours. No new imports are needed either, because every DTO and model involved is already named in the signature of a forward mapper or constructed by one. The only visible effect is that mapToData becomes available on nine more types.

Tests should pin the round trip: build a DTO, map it to the app side and back, and compare field by field, or by equality if the DTOs are data classes. I would cover each envelope once with an error and once without, the transactions response with null data, and the transactions data with null, empty and filled selections. One case with distinct values in all seven transaction fields guards against a crossed assignment, and the same idea serves the four link-token fields.

@@ -2,9 +2,10 @@
  * Converts between the rent-reporting network DTOs and the app-side models in both directions,
  * using extension functions that copy fields one-to-one. Outgoing request models go through
  * mapToData, which calls the nested mapToData helpers for profile, bank account, institution and
- * rent. Responses come back through mapToDomain, and each response mapper delegates its data and
- * error parts to the smaller mappers below. Nullable parts are carried through with safe calls, so
- * a missing error, data block or update field stays null instead of failing.
+ * rent. Responses come in through mapToDomain and can be turned back into their DTOs through
+ * mapToData; in either direction each response mapper delegates its data and error parts to the
+ * smaller mappers below. Nullable parts are carried through with safe calls both ways, so a missing
+ * error, data block or update field stays null instead of failing.
  */
 package com.galdenix.data.sources.rentReporting
 
@@ -54,6 +55,18 @@
 }
 
 /**
+ * Reverse of CreateLinkTokenResponseDto.mapToDomain; data is always mapped, while error stays null
+ * when the response carries none.
+ */
+internal fun CreateLinkTokenResponse.mapToData(): CreateLinkTokenResponseDto {
+    return CreateLinkTokenResponseDto(
+        status = this.status,
+        data = this.data.mapToData(),
+        error = this.error?.mapToData()
+    )
+}
+
+/**
  * Arguments are positional, so their order must match the CreateLinkTokenData constructor:
  * expiration, linkToken, requestId, statusCode.
  */
@@ -62,10 +75,34 @@
 }
 
 /**
+ * Reverse of CreateLinkTokenDataDto.mapToDomain. Arguments are named here, so the result does not
+ * depend on the order of the DTO constructor.
+ */
+internal fun CreateLinkTokenData.mapToData(): CreateLinkTokenDataDto {
+    return CreateLinkTokenDataDto(
+        expiration = this.expiration,
+        linkToken = this.linkToken,
+        requestId = this.requestId,
+        statusCode = this.statusCode
+    )
+}
+
+/**
  * Shared by every response mapper in this file that carries an optional error.
  */
 internal fun ResponseErrorDto.mapToDomain(): ResponseError {
     return ResponseError(this.type, this.message)
+}
+
+/**
+ * Reverse of ResponseErrorDto.mapToDomain, shared by every response model that is turned back into
+ * its DTO.
+ */
+internal fun ResponseError.mapToData(): ResponseErrorDto {
+    return ResponseErrorDto(
+        type = this.type,
+        message = this.message
+    )
 }
 
 /**
@@ -128,6 +165,18 @@
 }
 
 /**
+ * Reverse of CreateRentReportingProfileResponseDto.mapToDomain; as there, data is treated as always
+ * present and only error is optional.
+ */
+internal fun CreateRentReportingProfileResponse.mapToData(): CreateRentReportingProfileResponseDto {
+    return CreateRentReportingProfileResponseDto(
+        status = this.status,
+        error = this.error?.mapToData(),
+        data = this.data.mapToData()
+    )
+}
+
+/**
  * Assembles the full profile view from the nested profile, rent and bank account mappers; status
  * and tokenExpires are copied as-is.
  */
@@ -138,6 +187,21 @@
         status = this.status,
         tokenExpires = this.tokenExpires,
         bankAccount = this.bankAccount.mapToDomain()
+    )
+}
+
+/**
+ * Reverse of GetRentReportingProfileDataDto.mapToDomain. The nested profile, rent and bank account
+ * go through the same mapToData helpers that the request models use; status and tokenExpires are
+ * copied as-is.
+ */
+internal fun GetRentReportingProfileData.mapToData(): GetRentReportingProfileDataDto {
+    return GetRentReportingProfileDataDto(
+        profile = this.profile.mapToData(),
+        rent = this.rent.mapToData(),
+        status = this.status,
+        tokenExpires = this.tokenExpires,
+        bankAccount = this.bankAccount.mapToData()
     )
 }
 
@@ -163,7 +227,8 @@
 }
 
 /**
- * Used by the update request when the caller supplies a rent selection.
+ * Used by the update request when the caller supplies a rent selection, and by
+ * GetRentReportingProfileData.mapToData when a loaded profile is turned back into its DTO.
  */
 internal fun Rent.mapToData(): RentDto {
     return RentDto(
@@ -206,6 +271,18 @@
 }
 
 /**
+ * Reverse of GetRentReportingProfileResponseDto.mapToDomain, with error mapped only when present
+ * and data mapped unconditionally.
+ */
+internal fun GetRentReportingProfileResponse.mapToData(): GetRentReportingProfileResponseDto {
+    return GetRentReportingProfileResponseDto(
+        status = this.status,
+        error = this.error?.mapToData(),
+        data = this.data.mapToData()
+    )
+}
+
+/**
  * Data may be null here, so the whole transactions block is skipped when it is absent.
  */
 internal fun GetProfileTransactionsResponseDto.mapToDomain(): GetProfileTransactionsResponse {
@@ -213,6 +290,18 @@
         status = this.status,
         data = this.data?.mapToDomain(),
         error = this.error?.mapToDomain()
+    )
+}
+
+/**
+ * Reverse of GetProfileTransactionsResponseDto.mapToDomain; a response without a transactions block
+ * gives a DTO without one, not a DTO with an empty block.
+ */
+internal fun GetProfileTransactionsResponse.mapToData(): GetProfileTransactionsResponseDto {
+    return GetProfileTransactionsResponseDto(
+        status = this.status,
+        data = this.data?.mapToData(),
+        error = this.error?.mapToData()
     )
 }
 
@@ -224,6 +313,19 @@
     return GetProfileTransactionsData(
         selectedTransactions = this.selectedTransactions?.map { it.mapTpDomain() },
         transactions = this.transactions.map { it.mapTpDomain() },
+        nextToken = this.nextToken
+    )
+}
+
+/**
+ * Reverse of GetProfileTransactionsDataDto.mapToDomain. A null selectedTransactions stays null and
+ * an empty one stays empty, so "no selection sent" and "nothing selected" remain distinct; both
+ * lists keep their order.
+ */
+internal fun GetProfileTransactionsData.mapToData(): GetProfileTransactionsDataDto {
+    return GetProfileTransactionsDataDto(
+        selectedTransactions = this.selectedTransactions?.map { it.mapToData() },
+        transactions = this.transactions.map { it.mapToData() },
         nextToken = this.nextToken
     )
 }
@@ -243,3 +345,20 @@
         transactionId = this.transactionId
     )
 }
+
+/**
+ * Reverse of RentReportingTransactionDto.mapTpDomain, applied to each list element by
+ * GetProfileTransactionsData.mapToData; copies the same seven fields, so a transaction survives a
+ * round trip unchanged.
+ */
+internal fun RentReportingTransaction.mapToData(): RentReportingTransactionDto {
+    return RentReportingTransactionDto(
+        accountId = this.accountId,
+        amount = this.amount,
+        categoryId = this.categoryId,
+        date = this.date,
+        name = this.name,
+        payee = this.payee,
+        transactionId = this.transactionId
+    )
+}
